When the server's reply to the survey question request is not the expected JSON, for example an HTML error page or a reply without a content array, the loader reports "no questions" (code 2). That is indistinguishable from a genuinely empty survey. An unreadable reply should be reported as a failed request instead.

Today `onSuccess` catches `JSONException` and only prints the stack trace. The outcome then depends only on whether any group made it into `resultData.messages`. If parsing dies before the first group is added, the list is empty and the loader posts code 2. The trigger can be a non-JSON body, a missing `header`, or a missing `content` array. So a server error page and a correctly answered survey with zero groups reach the caller identically. The caller probably shows "no questions" rather than offering a retry, which hides a server or network-side fault.

The cause is that the catch block leaves no trace of the failure for the decision at the end. I want to record that parsing failed in a local flag. When no group was read and the flag is set, the loader should post code 1, the code `onFailure` already uses for a failed request. The caller likely treats code 1 as a failed load already, so no new code or caller change is needed.

I considered posting code 1 on every parse error, even when some groups were read. That would throw away usable data, and the existing comment explicitly promises partial delivery, so I keep that. I also considered attaching the exception text to `resultData.extra`. But code 1 is posted with null data elsewhere, and callers probably rely on that, so I keep null.

Some examples of the new behaviour:
- A body of `<html>Server Error</html>` makes the `JSONObject` constructor throw. It currently gives code 2 and will give code 1.
- A reply with a valid header and `"content": []` has no error and no groups. It gives code 2 before and after.
- A reply whose second group lacks `sortCode` has one parsed group. It gives code 0 with that group before and after.
- A reply with a header but no `content` key now gives code 1 instead of 2.

The closing comment and the file's header comment both describe when code 2 is posted. Both become inaccurate and need updating. A test should pin these four cases.

@@ -3,7 +3,8 @@
  * and converts the reply into a MessageList for a ResultPoster. Each group is an AppointmentInfo
  * holding the entries of its subjectList as VisitRecord objects. Constructing the loader sends the
  * request, and the thread then calls onFailure, which posts code 1, or onSuccess, which posts code
- * 0 with the data or code 2 when no group was read.
+ * 0 with the data, code 2 when a readable reply held no group, or code 1 when the reply could not
+ * be parsed before any group was read.
  */
 package com.brarevia.mobilehospital.ui.evelation;
 
@@ -72,6 +73,8 @@
         String jsonString = new String(dataBuffer);
         MessageList resultData = new MessageList();
         resultData.messages = new ArrayList<>();
+        // Set when the reply cannot be read as the expected JSON.
+        boolean parseFailed = false;
         try {
             JSONObject obj = new JSONObject(jsonString);
             JSONObject headerObj = obj.getJSONObject("header");
@@ -117,12 +120,14 @@
             // Groups fully parsed before the error are still delivered; the failing group is
             // dropped because it is added only after all its entries are read.
             e.printStackTrace();
+            parseFailed = true;
         }
 
-        // No groups, whether from an empty content array or an early parse error, gives code 2
-        // regardless of resultCode.
+        // A reply that broke off before any group was read is reported as a failure (code 1),
+        // like a failed request, rather than as an empty survey. Only a well-formed reply with
+        // no groups gives code 2, regardless of resultCode.
         if (resultData.messages.size() <= 0) {
-            callback.post(2, null);
+            callback.post(parseFailed ? 1 : 2, null);
         } else {
             callback.post(0, resultData);
         }
